When a run ends, acceptResult only acts on a victory. A defeat leaves no trace at all, and nothing remembers which run just finished once the next one is prepared. Retries are also invisible: restart reseeds and goes again, but nobody can tell the first try from the fifth. Result screens and difficulty tuning need to know how recent runs went (mode, power, point, win or loss) and how many tries the current setup has taken. That record has to survive the reset that every init path performs.

Today acceptResult does one thing of substance. If the run was won, it calls acceptVictory, which marks a point captured or advances the battle wave through GameManager. After that it calls isBattle(), isHell() and isPoint() and throws their values away. Those three calls have no side effects, so a defeat changes nothing, and a victory changes only GameManager. The leftover calls suggest that something was meant to be recorded here and never was.

The object also forgets everything on each new setup. Normal(), Boss() and Hell() all go through reset, which clears waveNumber, pointId, the id lists, the drop tables and pointModel. So once "next" or a new point is chosen, nothing is left of the run that just ended. The result screen logic in DungeonNormalLogic decides what to show from the live flags and then calls acceptResult(isVictory()), and once the next setup is prepared those flags describe that one instead.

Retries have the same gap. In non-hell modes, restart only reseeds powerRandom from waveNumber. In hell mode it first rebuilds through initFromHellMenu, which goes through Hell() and therefore reset. In neither case does anything count the try, so a maintainer who wants to soften a point after several failures, or to show "attempt 3", has nothing to read.

I want two pieces of state that belong to this object's job. The first is an attempt count for the current setup: 1 after any init path, plus one per restart. The second is a short ordered list of recently accepted results, each holding the mode string getMode() reports, the power (waveNumber), the pointId, the attempt number and whether the run was won. reset must restart the count but must not touch the list, because the list exists to outlive resets.

For the result I use a small immutable nested class with public final fields, in the same public-field style the enum already uses for waveNumber, monsterIds and the rest. A richer object is unnecessary, and so is extending GameManager. GameManager holds persistent progress such as captured points and the current wave. This history is session-level run bookkeeping and sits naturally next to the data that describes the run. Keeping it in memory also means no stored format changes.

The list is capped, so a long session cannot grow it without bound. A public constant of 10 sets the limit, and the oldest entry is dropped with removeIndex(0) when the list grows past it. libGDX's Array is already imported and used for every list here, so it holds the results too. getLastResult returns peek() or null when the list is empty. getRecentResults returns a fresh copy so callers cannot corrupt the record. A clear method gives a new game a way to start with an empty history, since reset deliberately leaves it alone.

The attempt counter is the subtle part, because restart in hell mode passes through reset. If reset sets attempt back to 1, then a naive "attempt++ at the end of restart" would give 2 forever in hell mode. If the increment came first, the rebuild would wipe it. So restart computes the next value before anything else, runs the optional hell rebuild and the reseed as before, and only then stores the value. Non-hell restarts never call reset, so for them the same code is simply an increment. Every init path reaches reset through Normal, Boss or Hell: the point paths directly, and the battle and hell builders through dungeonData.Normal() and dungeonData.Hell(). So setting attempt to 1 inside reset covers all of them.

acceptResult keeps calling acceptVictory exactly as before, and only on victory, so progress is unchanged. The three discarded calls give way to recording the result. acceptVictory does not modify any field of this object, so recording after it captures the same mode, power and point that were in effect during the run. getMode is evaluated at record time, which gives "battle" for a normal run with no point, "hell" for hell and "map" otherwise.

Take a battle run at wave 7 that is lost. Today acceptResult(false) leaves every field and GameManager as they were, and the loss exists nowhere. With the new lines, the recent list gains an entry with mode "battle", power 7, attempt 1 and victory false. Its pointId is whatever the battle builder left there, probably "" since reset empties it. If the player then restarts, powerRandom is reseeded with 7 exactly as today, and getAttempt() now returns 2. A win on that try calls incCurrentWave as before and appends a second entry, "battle", 7, attempt 2, victory true. When the next wave is then prepared through initFromBattleMenu, reset returns the attempt to 1, while getLastResult() still returns the winning entry.

For a hell run with power 1 that is restarted twice, today each restart draws a new point and nothing counts. With the change, the first restart saves 2, the rebuild's reset sets 1, and then 2 is stored. The second restart yields 3. Each recorded hell result carries the point id that was drawn for that particular try.

Some edge cases. Before any init, attempt starts at 1, so a stray acceptResult still produces a sane entry. Exactly MAX_RECENT_RESULTS results leave the list full with nothing dropped, because the check is size greater than the limit, and the next one evicts the oldest. Calling acceptResult twice for one run records two entries, and it still double-advances progress exactly as it does today; I leave that behaviour alone. toString, powerRandom seeding, the drop tables and pointModel handling are untouched.

The comments need mending too. The header says that after a run acceptVictory records a capture or advances the wave, and it should now also say that acceptResult keeps every outcome. The reset comment should state that the attempt count restarts while recent results are kept. The restart comment should say that the attempt count rises in both branches. acceptResult's comment should say that defeats are recorded as well, even though only a victory changes progress.

Tests should pin down several things. A defeat records an entry and calls no GameManager progress method. A victory records an entry with victory true after the same progress calls as before. Hell restarts yield attempts 2 and 3 despite the internal reset. A non-hell restart leaves monster and boss lists intact while raising the attempt. getLastResult survives initFromBattleMenu. The cap keeps exactly the newest ten in order. getRecentResults returns a copy whose mutation does not affect the next call.

Callers see no breaking change. Every public member they use keeps its name and result. The new surface is three getters, a clearing method, the cap constant and the nested result class, all of which are additive.

@@ -2,8 +2,9 @@
  * Holds one shared description of the next dungeon run as the single constant INS: its mode,
  * power, monster and boss ids, drop tables, map point and map file. Each init path first sets the
  * type through Normal, Boss or Hell, all of which clear every field via reset, and then fills the
- * fields. Because the collection setters append, this order matters. After a run, acceptVictory
- * records a captured point or advances the battle wave through GameManager.
+ * fields. Because the collection setters append, this order matters. After a run, acceptResult
+ * lets acceptVictory record a captured point or advance the battle wave through GameManager, and
+ * keeps every outcome, win or loss, in a short list of recent results that survives reset.
  */
 package com.bradario.dungeon.dungeon.model;
 
@@ -61,6 +62,24 @@
     public PointModel pointModel;
 
     private boolean isBonusDrop = false;
+
+    /**
+     * How many recent results are kept. The oldest one is dropped when another is recorded past
+     * this limit.
+     */
+    public static final int MAX_RECENT_RESULTS = 10;
+
+    /**
+     * 1 after every init path, because they all pass through reset, and raised by one on each
+     * restart. Stored with each recorded result.
+     */
+    private int attempt = 1;
+
+    /**
+     * Oldest first. reset does not touch it, so a finished run stays readable after the next one
+     * is prepared.
+     */
+    private final Array<RunResult> recentResults = new Array<>();
 
     /**
      * Callers run Normal or Boss first, because those clear the fields that this method appends
@@ -152,16 +171,27 @@
     }
 
     /**
-     * Only a victory changes game progress.
+     * Only a victory changes game progress. Every result, victory or defeat, is recorded with the
+     * mode, power, point id and attempt of the run.
      */
     public void acceptResult(boolean victory) {
         if (victory) {
             acceptVictory();
         }
 
-        isBattle();
-        isHell();
-        isPoint();
+        recordResult(victory);
+    }
+
+    /**
+     * acceptVictory changes no field here, so the recorded values are those the run used.
+     */
+    private void recordResult(final boolean victory) {
+        final RunResult result = new RunResult(getMode(), waveNumber, pointId, attempt, victory);
+        recentResults.add(result);
+
+        if (recentResults.size > MAX_RECENT_RESULTS) {
+            recentResults.removeIndex(0);
+        }
     }
 
     /**
@@ -196,6 +226,35 @@
 
     public String getMusicPath() {
         return pointModel != null ? pointModel.getMusicPath() : "";
+    }
+
+    /**
+     * Counts the tries at the current setup: 1 after any init, plus one for each restart.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * The most recently accepted result, or null before the first one. Init paths and reset keep
+     * it, so a result screen can still read it after the next run is prepared.
+     */
+    public RunResult getLastResult() {
+        return recentResults.size > 0 ? recentResults.peek() : null;
+    }
+
+    /**
+     * Oldest first, at most MAX_RECENT_RESULTS entries. The returned copy can be changed freely.
+     */
+    public Array<RunResult> getRecentResults() {
+        return new Array<>(recentResults);
+    }
+
+    /**
+     * Forgets all recorded results, for example when a new game starts. reset never does this.
+     */
+    public void clearRecentResults() {
+        recentResults.clear();
     }
 
 
@@ -254,7 +313,8 @@
     }
 
     /**
-     * type is left unchanged, and pointId becomes "" rather than DEFAULT_POINT_ID.
+     * type is left unchanged, and pointId becomes "" rather than DEFAULT_POINT_ID. The attempt count
+     * starts again at 1, but the recent results are kept.
      */
     public void reset() {
         waveNumber = 0;
@@ -269,17 +329,21 @@
         isPoint = false;
         pointModel = null;
         isBonusDrop = false;
+        attempt = 1;
     }
 
     /**
      * Hell mode rebuilds with a newly drawn point. Other modes keep their data and only reseed, so
-     * the random sequence repeats.
+     * the random sequence repeats. Either way the attempt count goes up by one; it is taken before
+     * the hell rebuild, whose reset would otherwise set it back to 1.
      */
     public void restart() {
+        final int nextAttempt = attempt + 1;
         if (isHell()) {
             initFromHellMenu();
         }
         resetRandomSeed();
+        attempt = nextAttempt;
     }
 
     public void setBonusDrop(final boolean bonusDrop) {
@@ -311,4 +375,35 @@
                 '}';
     }
 
+    /**
+     * One accepted run as it stood when acceptResult was called. mode is the value getMode gave.
+     */
+    public static final class RunResult {
+        public final String mode;
+        public final int power;
+        public final String pointId;
+        public final int attempt;
+        public final boolean victory;
+
+        RunResult(final String mode, final int power, final String pointId, final int attempt,
+                  final boolean victory) {
+            this.mode = mode;
+            this.power = power;
+            this.pointId = pointId;
+            this.attempt = attempt;
+            this.victory = victory;
+        }
+
+        @Override
+        public String toString() {
+            return "RunResult{" +
+                    "mode='" + mode + '\'' +
+                    ", power=" + power +
+                    ", pointId='" + pointId + '\'' +
+                    ", attempt=" + attempt +
+                    ", victory=" + victory +
+                    '}';
+        }
+    }
+
 }
